Every video played through this manager loops forever, because looping is fixed on when the player is built. A screen that wants a clip to play once has no way to ask for that, and so never learns that playback reached the end. Callers should be able to turn looping off or back on for a URL. Looping must stay the default so current screens behave as they do now.

Today `initPlayer` calls `aliyunVodPlayer.setLoop(true)` unconditionally. The comment above it says playback restarts at the end instead of stopping. So the `onPlayFinish` forward in the completion listener does nothing useful for a caller who wants single playback. The manager exposes start, pause, stop, seek, reset and release, but nothing about looping. A caller would have to reach into the player, and it is private.

I want a per-manager looping choice stored in a field that defaults to true. `initPlayer` reads this field instead of the literal. A public setter records the choice and applies it to the live player at once when one exists. Storing it, rather than only forwarding to the player, matters here. `startPlay` rebuilds the player through `initPlayer` when `aliyunVodPlayer` is null, and the rebuilt player should keep the caller's choice instead of falling back to looping. A `Build` argument is another option, but `Build` returns a shared instance per URL, and a second caller with a different argument would be silently ignored. A setter on the shared manager is honest about that sharing. I also add a plain getter so a caller can read the current setting.

There is also a knock-on effect. `isPlaying` returns `isStart`, which is the requested state. With looping off, the player stops at the end, yet `isStart` would stay true, and a caller's play/pause toggle would think the clip is still running. So the completion listener clears `isStart` when looping is off. I guard this with `!isLoop` rather than clearing it unconditionally. If the player reports completion on each pass while looping, clearing would wrongly flip `isPlaying` for the default case. With looping on, nothing about the flags changes.

Some edge cases follow from this. The setting lives on the manager, and `release` drops the manager from the map, so a later `Build` for that URL creates a fresh manager that loops again. Calling the setter before the player exists only stores the value. After `release`, a later `startPlay` on the same object rebuilds the player with that stored value. Callers that never touch the setter keep looping, and the video view widget probably relies on that today. A test should pin down a few things. The default getter returns true. Switching looping off and letting a short clip end makes `isPlaying` return false and fires `onPlayFinish`. A `startPlay` after `release` keeps the non-looping choice.

Take a short clip where a caller does `Build(url)`, then `startPlay()`. At present it loops, `isPlaying()` stays true, and per the existing comment playback restarts at the end instead of stopping. Now take the same caller doing `Build(url).setLoop(false)` before `startPlay()`. The player is told not to loop and stops at the end. The completion listener sets `isStart` to false, `isPlaying()` returns false, and `onPlayFinish` reaches the bound listener. Calling `setLoop(true)` later switches the running player back to looping.

@@ -38,6 +38,23 @@
     private String mUrl;
     private boolean isPrepared;
     private boolean isStart;
+    private boolean isLoop = true;
+
+    /**
+     * Looping is on by default. Turning it off lets playback stop at the end and report
+     * onPlayFinish. The choice is kept on this manager, so a player rebuilt by startPlay after
+     * release uses it too; a new manager from Build after release loops again.
+     */
+    public void setLoop(boolean loop){
+        isLoop = loop;
+        if (aliyunVodPlayer != null){
+            aliyunVodPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop(){
+        return isLoop;
+    }
 
     private onPlayListner mPlayListener;
 
@@ -95,10 +112,16 @@
             //设置缓存config
             aliyunVodPlayer.setCacheConfig(cacheConfig);
 
-            // Looping is on, so playback restarts at the end instead of stopping.
-            aliyunVodPlayer.setLoop(true);
+            // Looping follows isLoop (on by default); when it is on, playback restarts at the end
+            // instead of stopping.
+            aliyunVodPlayer.setLoop(isLoop);
 
             aliyunVodPlayer.setOnCompletionListener(() -> {
+                // Without looping the player has stopped at the end, so the requested state ends too.
+                if (!isLoop){
+                    isStart = false;
+                }
+
                 if (mPlayListener != null){
                     mPlayListener.onPlayFinish();
                 }
